Editing a constant has no way to check the entered value without saving it. The only way to learn that a constant is invalid is to press apply or ok. A page that sends a "validate" event is rejected as an unrecognized event (RUL-03064). Users want to check the constant and see the same error reporting that a failed save gives. The data model must not be updated, and the constant must stay marked as modified. A successful check should say plainly that it passed, so the page can show this without implying anything was saved.

handleEvent dispatches on the event name. Apply and ok go to super.update, cancel, show and hide to the base class, and takeSnapshot to the local method. Any other name, or a null one, falls out of the if chain into a RuleEHException built from RUL-03064. So a page that wants to check a constant without committing it has no event to send, and a "validate" event is treated as an error.

The override of update already has exactly the steps such a check needs. First it calls extractPertinentInfoFromGUI and throws RUL-03028 if the data object is null. Then it calls getDataModelBeanManager, casts the model bean to Variable through ModelComponent, calls getValue, syncs the GUI values into the bean with syncBean, and calls component.validate(). Only after that does it call getDataModel().update() and setModified(false). A check-only action is therefore everything up to and including validate, with the persistence and the flag reset left out.

I do not want to copy those steps into a second method. Copying would leave two places to keep in step, for example if the null-object message or the order of getValue and syncBean ever changes. So I move the shared work into two private helpers, and update and the new validation method both call them. The first helper extracts the data object and raises RUL-03028 when it is null. The second, given the data object, fetches the bean manager, casts the bean to Variable, calls getValue, runs syncBean and returns the Variable. Keeping these as two helpers lets update go on holding the data object it needs for getDataModel().update() and setModified(false). The order of calls inside update stays exactly as now: extract, null check, bean manager, cast, getValue, sync, validate, model update, flag reset. The helpers declare throws Exception. That is safe because every call they make already sits inside update's try block that catches Exception, and update itself declares nothing.

The error branch of update is the other piece the new action should share. It builds an EventResult on the page, passes the exception to RuleUtils.errorReporting, sets action to the event name, and adds first=true only for a create event. I move that into a private helper as well, and update's catch now just returns what the helper builds. The result carries the same properties in the same cases as before, so error pages from update look the same.

The new public method, validateConstant, runs the two sync helpers and then component.validate() inside a try. It does not call getDataModel().update() and does not touch the modified flag. syncBean has written the GUI values into the bean without anything being saved, so the constant really is still modified, and clearing the flag would let a later cancel or navigation lose the edit silently. On an exception it returns the shared error result. Because that result's action is the event name, it reads "validate", and I add valid="false" so the page can tell a failed check apart from other errors. On success it returns a result with action "validate" and valid "true".

On success I deliberately do not set status or resultState. update sets status from RUL-03030 and resultState to "confirmState", which is the update confirmation. Reusing them would tell the user something was saved when nothing was. I have no other message key I can rely on, so the result only carries the plain valid flag for the page to act on.

I name the method validateConstant, not validate. The base class is DMBeanEH, and a public validate there is quite possible. Accidentally overriding it with a different meaning would be worse than a slightly longer name. The private helpers get similarly specific names for the same reason.

In handleEvent I add a "validate" branch next to takeSnapshot, since both are local methods and not base-class calls. The apply/ok branch still calls super.update, so the commit path is untouched. The RUL-03064 fall-through still catches null and unknown names; only "validate" stops being unknown.

Comments need updating where the code moves. The file header says handleEvent routes to the base class methods or to the local takeSnapshot, which stops being complete, so it should name validate too and say that it checks without persisting. The javadoc on handleEvent should mention the new event. Inside update, the comments about the RUL-03028 null check and the ClassCastException on the cast now describe code in the helpers. I move the cast note onto the sync helper and the null note onto the extraction helper. In update I keep one comment saying that the model update and flag reset run only after validate returns, which is still true there.

Take a page that posts event "validate" for a constant whose new value passes. Today handleEvent throws a RuleEHException with RUL-03064 and the name "validate". With the new lines the GUI values are synced into the Variable, validate() returns, and the result has action "validate" and valid "true". The data model's update is never called and the modified flag is left as syncBean leaves it.

Now the same event with a value that makes component.validate() throw. Today it is again the RUL-03064 failure. Now the exception is reported through RuleUtils.errorReporting on a fresh EventResult, action is "validate", valid is "false", and first is not set, because the event is not create. If the data object is null, the same path reports RUL-03028. If the bean is not a Variable, the ClassCastException is reported the same way.

A test should check these things. A "validate" event with a valid value gives valid "true", no status, and leaves the model and the modified flag alone. An invalid value gives valid "false" and action "validate". Results from this class's update are unchanged: action "update", the RUL-03030 status, resultState "confirmState", and first "true". An unknown name such as "bogus" still produces RUL-03064. A create event that fails in update should still get first "true" through the shared error helper.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for editing a constant, bound to the ConstantDataObject model bean through
  * init. handleEvent routes by event name to the base class's update, cancel, show and hide, or to
- * the local takeSnapshot. update is overridden here to sync, validate and persist the edited
- * variable and build the resulting page state.
+ * the local takeSnapshot and validateConstant. update is overridden here to sync, validate and
+ * persist the edited variable and build the resulting page state; validateConstant syncs and
+ * checks the edited variable without persisting it.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -29,7 +30,8 @@
 
   /**
    * A null or unrecognized event name falls through to a RuleEHException with RUL-03064; apply and
-   * ok call the base update, not the override below.
+   * ok call the base update, not the override below. validate checks the edited constant without
+   * saving it.
    */
   public EventResult handleEvent(BajaContext   bc, 
   									Page          page, 
@@ -51,6 +53,10 @@
       else if (eventName.equals("takeSnapshot"))	// take snapshot event handler
       {
         return takeSnapshot(bc,page,event);
+      }
+      else if (eventName.equals("validate"))	// check without saving
+      {
+        return validateConstant(bc,page,event);
       }
       else if (eventName.equals("show"))
       {
@@ -74,20 +80,12 @@
     Locale locale = RuleUtils.getLocale(bc);
 		try
 		{
-			// A null data object raises RUL-03028 inside the try, so it also ends in the error
+			// Extraction and sync failures raise inside the try, so they also end in the error
 			// result.
-			BeanBaseDataObject dataObj = (BeanBaseDataObject)extractPertinentInfoFromGUI(bc,event);
-			if (dataObj == null)
-				throw new RuleEHException(RuleUtils.formMsg("RUL-03028", new String[] {"BaseDataObject for " + this.getDataModelName()}));
-			dataObj.getDataModelBeanManager(bc);
-			// The model bean is cast to Variable; a bean of another type throws
-			// ClassCastException, which the catch reports.
-			Variable component = (Variable) ((ModelComponent)(dataObj.getDataModelBean()));
-			component.getValue();
-			// GUI values are synced into the bean before validation, and the model update and flag
-			// reset run only after validate returns, so if validate throws the model is not
-			// updated and the modified flag stays set.
-			syncBean(bc,page,event,dataObj);
+			BeanBaseDataObject dataObj = extractConstantDataObject(bc,event);
+			Variable component = syncConstant(bc,page,event,dataObj);
+			// The model update and flag reset run only after validate returns, so if validate
+			// throws the model is not updated and the modified flag stays set.
 			component.validate();
 			dataObj.getDataModel().update();
 			/** reset modified flag */
@@ -95,14 +93,7 @@
 		}
     catch (Exception e)
     {
-      EventResult result = new EventResult(page);
-      String eventName = event.getName();
-      RuleUtils.errorReporting(bc, e, result, locale);
-      result.setProperty("action", eventName);
-      // Only a create event marks the error result with first set to true.
-      if (eventName.equals("create"))
-        result.setProperty("first","true");
-      return result;
+      return buildErrorResult(bc,page,event,e,locale);
     } 
     EventResult result = new EventResult(page);
     event.getName();
@@ -119,4 +110,69 @@
   	// Delegates to the four-argument base method, passing true.
   	return takeSnapshot(bc,page,event,true);
   }
+
+  /**
+   * Syncs the GUI values into the constant and validates it without updating the data model. The
+   * modified flag is left as it is, since nothing is saved. On success the result carries action
+   * validate and valid true; any exception ends in the same error result as update, with valid
+   * false added.
+   */
+  public EventResult validateConstant(BajaContext bc, Page page, PageEvent event)
+  {
+    Locale locale = RuleUtils.getLocale(bc);
+    try
+    {
+      BeanBaseDataObject dataObj = extractConstantDataObject(bc,event);
+      Variable component = syncConstant(bc,page,event,dataObj);
+      component.validate();
+    }
+    catch (Exception e)
+    {
+      EventResult result = buildErrorResult(bc,page,event,e,locale);
+      result.setProperty("valid", "false");
+      return result;
+    }
+    EventResult result = new EventResult(page);
+    result.setProperty("action", "validate");
+    result.setProperty("valid", "true");
+    return result;
+  }
+
+  /**
+   * Extracts the data object from the GUI; a null data object raises RUL-03028.
+   */
+  private BeanBaseDataObject extractConstantDataObject(BajaContext bc, PageEvent event)
+    throws Exception
+  {
+    BeanBaseDataObject dataObj = (BeanBaseDataObject)extractPertinentInfoFromGUI(bc,event);
+    if (dataObj == null)
+      throw new RuleEHException(RuleUtils.formMsg("RUL-03028", new String[] {"BaseDataObject for " + this.getDataModelName()}));
+    return dataObj;
+  }
+
+  /**
+   * Casts the model bean to Variable (a bean of another type throws ClassCastException) and syncs
+   * the GUI values into the bean.
+   */
+  private Variable syncConstant(BajaContext bc, Page page, PageEvent event, BeanBaseDataObject dataObj)
+    throws Exception
+  {
+    dataObj.getDataModelBeanManager(bc);
+    Variable component = (Variable) ((ModelComponent)(dataObj.getDataModelBean()));
+    component.getValue();
+    syncBean(bc,page,event,dataObj);
+    return component;
+  }
+
+  private EventResult buildErrorResult(BajaContext bc, Page page, PageEvent event, Exception e, Locale locale)
+  {
+    EventResult result = new EventResult(page);
+    String eventName = event.getName();
+    RuleUtils.errorReporting(bc, e, result, locale);
+    result.setProperty("action", eventName);
+    // Only a create event marks the error result with first set to true.
+    if (eventName.equals("create"))
+      result.setProperty("first","true");
+    return result;
+  }
 }
